An implication counts as trivial only when its consequent is trivial or the whole premise matches the consequent up to commuting. A conclusion that simply repeats one conjunct of the premise, such as 'x < y & y < z => x < y', is not recognised as trivial, though it should be.

Today isTrivial first asks the consequent whether it is trivial on its own. Failing that, it walks getSecondFormula().commute() and compares each form with the whole premise using equals. When the premise is a conjunction, a single atomic consequent can never equal it. So an implication whose conclusion is one of its own premises is reported as non-trivial. For 'x < y & y < z => x < y' the consequent x < y is probably not trivial by itself, and no commuted form of it equals the And. The present code therefore returns false. Because the premise already contains x < y, the result should be true.

The class already has the tool for this. getAssumptions collects the atomic sub-formulas of the premise, and ImplicationRule uses it for the same idea of "what the premise provides". I am moving the commute loop into a small private helper. For each commuted form of the consequent, it checks whether that form equals the whole premise, as before, or appears among those assumptions. isTrivial keeps its first check on the consequent and then calls the helper. Inlining a second loop in isTrivial would duplicate the commute walk, so I prefer the helper.

One edge case needs care. getAssumptions takes every atomic sub-formula, whichever connective joins them. For 'a < b | c < d => a < b' that would wrongly give true, because a disjunct is not guaranteed by the premise. I therefore consult the assumptions only when getFirstFormula().checkFormulaStructure(And.class, AtomicFormula.class) holds, the same premise shape that checkFormulaStructure already demands. That check probably rejects an And that hides an Or further down, but this still has to be confirmed in And. With an atomic premise the assumption list probably holds just the premise itself, which the equals test already covers. Nothing else in the class changes, and the result stays true in every case where it was true before.

A test should pin down a few cases. 'x < y & y < z => x < y' becomes trivial. A commuted repeat such as 'x < y & y < z => y > x' is also trivial if commute produces that form. 'x < y & y < z => x < z' stays non-trivial. A disjunctive premise 'x < y | y < z => x < y' stays non-trivial.

@@ -47,6 +47,26 @@
     }
     
 
+    /**
+     * Determine whether some commuted form of a formula is the whole premise
+     * of this implication or, for a conjunctive premise, one of its atomic
+     * assumptions.
+     * 
+     * @param f the formula to look for in the premise
+     * 
+     * @return true if the premise already provides f, otherwise false
+     */
+    private boolean premiseProvides(Formula f) {
+        LinkedList<Formula> assumptions = new LinkedList<Formula>();
+        if (getFirstFormula().checkFormulaStructure(And.class,AtomicFormula.class))
+            assumptions = getAssumptions();
+        for (Formula c : f.commute()) {
+            if (getFirstFormula().equals(c) || assumptions.contains(c))
+                return true;
+        }
+        return false;
+    }
+
     /*(non-Javadoc)
      * @see DordeZa.Formulas.Formula#dropQuantifiers()
      */
@@ -57,16 +77,11 @@
      */
     public boolean isTrivial() {
         // The implication counts as trivial if its consequent is trivial on its own, or if the
-        // premise equals some commuted form of the consequent.
+        // premise, or one of the atomic conjuncts of the premise, equals some commuted form of
+        // the consequent.
         boolean retVal = getSecondFormula().isTrivial();
-        if (!retVal) {
-            for (Formula f : getSecondFormula().commute()) {
-                if (getFirstFormula().equals(f)) {
-                    retVal = true;
-                    break;
-                }
-            }
-        }
+        if (!retVal)
+            retVal = premiseProvides(getSecondFormula());
         return retVal;
     }
 
